The password tests hide the screens they depend on. Home and the user centre are kept in fields that get filled as a by-product of opening the password screen, so the logout and login part of the first test relies on state that its own lines never introduce. Text entry is also spelled out as a cast, lookup and set chain every time, including for both login attempts. Make each step show which screen it works on and what is entered, so the tests read as the walk a user takes. All existing inputs, order and checks must stay as they are.

The awkward part of this class is how it remembers where it is. passwordScreen() looks like a method that simply returns the password screen, and its signature says nothing more. In fact it also assigns two fields, main and centre, on the way, and a comment above them has to explain that they are set there and used after the password screen closes. When a comment must tell the reader in which method a field gets its value, the value should probably be travelling through arguments and results instead.

The cost shows in the first test. It opens the password screen, changes the password, confirms the dialog and later presses btn_user on main to reach the login form. Nothing at the start of that test says where main comes from. The reader has to go up to the fields, read the comment, then read passwordScreen() to learn that main is the home screen from which the centre was opened. The second test runs the same assignments, although its opening line asks only for the password screen.

It is not a live failure. JUnit builds a fresh instance of the class for each test method, so the fields do not leak from one test into the other, and both are set before anything uses them today. The weakness is that the order is a convention only. If someone moves the btn_user click on main above the call to passwordScreen(), the code still compiles and main is null at run time. With local variables the same mistake is refused by the compiler, because the variable does not exist yet.

So I split the walk at the two points a test may want to hold on to. workerHome() logs in as the worker and returns home. userCentre() takes that home screen, presses btn_user and returns the centre. passwordScreen() takes the centre and goes on through settings as now. The first test keeps all three results in locals named main, centre and screen, and since the locals carry the names of the old fields, its later lines read on unchanged. The second test needs only the last screen, so it nests the three calls in one line.

I considered keeping a single passwordScreen() and returning some small holder with all three screens. That would remove the fields, but it adds a type just to carry values that three ordinary calls can return one at a time, and the second test would have to unpack something it mostly ignores. Another possibility is to leave the fields and assign them in a setup method. That keeps the hidden link between the setup and the logout steps, only in a different place, so it does not answer the complaint.

The other half of the same problem is how text gets into the forms. Entering one value means casting the result of findViewById to EditText inside a double pair of brackets and then calling setText on it. submit() does this three times in a row and the login part does it twice more. The two things that matter, the field and the value, sit at opposite ends of the chain with the cast between them. A small typeInto() that takes the screen, the field id and the value puts them side by side and leaves the cast in exactly one spot.

The login attempts deserve one step further. Both consist of setting et_password and pressing btn_login, and only the password differs. tryPassword() names that pair, in the same way that submit() already names filling the password form and pressing btn_OK. I keep the dialog check and the confirm() call out of it, because the two attempts have different outcomes: the old password must bring up the 登陆失败 warning, while the new one must close the login form. Folding the expected result into the helper would hide the contrast the test is written to show.

Taking concrete values, the first attempt today puts worker123 into et_password and clicks btn_login, and the test then expects a WARNING_TYPE dialog. With tryPassword(login, "worker123") the same text goes into the same field and the same button is pressed, so the same assertion follows. The second attempt with newpass1 works alike and is again followed by the check that login is finishing. For the password form, submit(screen, "worker123", "newpass1", "newpass1") still fills et_old_password, et_new_password1 and et_new_password2 in that order before the click.

Order needs a little care in the nested call of the second test. Java evaluates an argument before it calls the method that receives it, so workerHome() completes first, then userCentre(), then passwordScreen(). That gives loggedInAs, home, btn_user and btn_setting_center in exactly the sequence the present method runs them. The session is therefore still prepared before home opens, which probably matters to what btn_user leads to.

typeInto() has to accept both the password screen and the login screen, so its parameter is Activity, which needs an import. Both classes are asked isFinishing() and findViewById() in this class, which fits that type. The EditText import stays, since the one remaining cast uses it. The new helpers are private, like submit(), so nothing outside the class can come to depend on them. I choose names unlikely to clash with something inherited from AppTestBase, though that still has to be checked by compiling.

The opening comment of the class has to follow, because it says home and the centre are kept in fields, and that stops being true. It should say instead that each step is given its screen and that the first test holds the two screens itself. As for coverage, the two existing tests are the right pin for this work: every assertion keeps its expected type, title and value, and no new case is needed for helpers that only carry the same clicks and texts. If either test changes its result, the rewrite has gone wrong.

@@ -1,7 +1,8 @@
 /*
  * Walks from home through the user centre and settings to the password screen as the worker
- * account, keeping home and the centre in fields so the first test can log out and back in.
- * submit() fills all three fields and presses OK; each check reads the dialog title and, through
+ * account. Each step is given the screen it acts on, so the first test holds home and the centre
+ * itself and can log out and back in through them. submit() fills all three fields and presses OK,
+ * and tryPassword() makes one login attempt; each check reads the dialog title and, through
  * assertContent, its content. One test proves the new password replaces the old at login; the
  * other runs the local checks, a wrong old password and a stopped server, and finds the stored
  * password unchanged.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.preference.PreferenceManager;
 import android.widget.EditText;
 
@@ -21,17 +23,20 @@
 
 /** Change the password from settings; its checks; the new one logs in. */
 public class PasswordTest extends AppTestBase {
-    /**
-     * Both set by passwordScreen() and used after the password screen closes to reach login again.
-     */
-    private MainActivity main;
-    private UserCenterActivity centre;
+    /** Home, with the worker account already logged in. */
+    private MainActivity workerHome() {
+        loggedInAs(2, "worker", "李工作", 1, "工作人员");
+        return home();
+    }
 
-    private UpdatePasswordActivity passwordScreen() {
-        loggedInAs(2, "worker", "李工作", 1, "工作人员");
-        main = home();
+    /** The user centre, opened from the given home screen. */
+    private UserCenterActivity userCentre(MainActivity main) {
         click(main, R.id.btn_user);
-        centre = next(UserCenterActivity.class);
+        return next(UserCenterActivity.class);
+    }
+
+    /** The password screen, opened from the given centre by way of settings. */
+    private UpdatePasswordActivity passwordScreen(UserCenterActivity centre) {
         click(centre, R.id.btn_setting_center);
         click(next(SettingCenterActivity.class), R.id.btn_password);
         return next(UpdatePasswordActivity.class);
@@ -41,10 +46,23 @@
      * All three fields are set on every call, so no earlier value carries into the next check.
      */
     private void submit(UpdatePasswordActivity screen, String old, String new1, String new2) {
-        ((EditText) screen.findViewById(R.id.et_old_password)).setText(old);
-        ((EditText) screen.findViewById(R.id.et_new_password1)).setText(new1);
-        ((EditText) screen.findViewById(R.id.et_new_password2)).setText(new2);
+        typeInto(screen, R.id.et_old_password, old);
+        typeInto(screen, R.id.et_new_password1, new1);
+        typeInto(screen, R.id.et_new_password2, new2);
         click(screen, R.id.btn_OK);
+    }
+
+    /**
+     * One login attempt; the username is left as the form shows it.
+     */
+    private void tryPassword(LoginActivity login, String password) {
+        typeInto(login, R.id.et_password, password);
+        click(login, R.id.btn_login);
+    }
+
+    /** Replaces whatever the field holds with the given value. */
+    private static void typeInto(Activity screen, int field, String value) {
+        ((EditText) screen.findViewById(field)).setText(value);
     }
 
     private static void assertContent(String content) {
@@ -53,7 +71,9 @@
 
     @Test
     public void changedPasswordLogsInAndTheOldOneNoLonger() {
-        UpdatePasswordActivity screen = passwordScreen();
+        MainActivity main = workerHome();
+        UserCenterActivity centre = userCentre(main);
+        UpdatePasswordActivity screen = passwordScreen(centre);
         submit(screen, "worker123", "newpass1", "newpass1");
         assertDialog(SweetAlertDialog.SUCCESS_TYPE, "密码修改成功");
         confirm();
@@ -64,19 +84,17 @@
         click(main, R.id.btn_user);
         LoginActivity login = next(LoginActivity.class);
         assertEquals("worker", text(login, R.id.et_username));
-        ((EditText) login.findViewById(R.id.et_password)).setText("worker123");
-        click(login, R.id.btn_login);
+        tryPassword(login, "worker123");
         assertDialog(SweetAlertDialog.WARNING_TYPE, "登陆失败");
         confirm();
-        ((EditText) login.findViewById(R.id.et_password)).setText("newpass1");
-        click(login, R.id.btn_login);
+        tryPassword(login, "newpass1");
         assertTrue(login.isFinishing());
         assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("isOnline", false));
     }
 
     @Test
     public void checksAndRefusedOrFailedRepliesKeepTheOldPassword() throws Exception {
-        UpdatePasswordActivity screen = passwordScreen();
+        UpdatePasswordActivity screen = passwordScreen(userCentre(workerHome()));
         // The checks are met in order: an empty confirmation, then abc12 at five characters, one
         // short of six, then two different copies.
         submit(screen, "worker123", "newpass1", "");
